The burst camera cannot be bounded or continued. A caller that needs at most N photos gets no help: the user can keep shooting, and the page stays open after the Nth photo. A caller that already holds photos from an earlier session cannot pass them back in, so a reopened session counts from zero and returns only the new shots.

Wanted: the page accepts an optional limit under "max_count" and a starting list under "selected_photos", the same key the result uses. Photos passed in are counted and returned along with new ones. Reaching the limit ends the session. A take press on a full session is refused with a short message. Callers that pass neither key behave as today.

Today `initialize(Bundle data)` is handed the page arguments from `onActivityCreated` and the new arguments from `onFragmentDataReset`, but it never reads them. It only builds the gesture detector, registers `touchListener` and sets up the sound pool. A caller therefore has no way to shape the session. `selectedPhotos` always starts empty, and the only ways the page ends are cancel, finish, back, a failed camera open, or `CameraPictureFragment` returning the "finish" extra. A caller such as the holiday answer page already reaches this page through `openPageForResult` with an argument bundle. That is the natural channel for telling the camera how many photos it wants and which ones it already has.

The limit needs two effects, one where photos are added and one where a capture is armed. Photos are added only in `onFragmentResult`, request code 0. Each non-empty "filePath" becomes a `PhotoBean`, and the panel's number and cancel view are updated there. After the add, that is where a full session should close. The code already closes the page through `finishWithResult()` when the returned page asks for it. Extending that condition to "or the session is full" reuses the existing path, so the result carries the just-added photo exactly as the "finish" case does. I prefer this to refusing the next take press alone. Otherwise a user who has reached the limit is left on a page where the only useful action is pressing finish.

The take press still needs a guard, because a session can be full before any shot. That happens when the caller passes in as many photos as the limit allows. `takePicture()` already returns early when `readyToTake` is false or `cameraView` is null. Right after that check I add a refusal for a full session. It shows a toast built from the limit, for example "最多只能拍3张" when the limit is 3, and returns before `takingPicture` is set, before the cover flash and before the `camera_take_click` event. `readyToTake` is not cleared on this path, so nothing is left waiting for a decode that never comes. The two static timers at the top of `takePicture()` are still stamped before the guard, as they are today before the existing early return.

I use a literal for the message because the only string resource the file uses for toasts is `take_photo_fail`, and it says the wrong thing. The toast goes through the same `APPUtil.showToast` call used on decode failure.

For the starting list I read "selected_photos", the key `finishWithResult` already writes. A caller can then feed the previous result straight back in. Both keys become public constants so callers can refer to them, and `finishWithResult` uses the constant for the same literal value. What callers read from the result does not change. Reading with `getParcelableArrayList` relies on `PhotoBean` being Parcelable, which the existing `putParcelableArrayList` call already requires. The passed list is copied rather than adopted, so adding new shots never mutates a list the caller still owns.

Arguments arrive twice: once at creation and again on data reset. With a null bundle nothing changes. The limit is replaced only when the bundle contains "max_count", and the photo list only when it contains a non-empty "selected_photos". A reset that carries unrelated arguments then keeps both the current limit and the photos collected so far. A non-positive limit is clamped to 0, which means unbounded, so a caller passing 0 or -1 gets today's behaviour. I deliberately do not trim a passed list that is longer than the limit. Silently dropping a caller's photos would be worse than simply refusing further takes.

The panel update now happens in two situations: after a preload, and after each returned path. So I pull the two panel calls out of `onFragmentResult` into one helper. It sets the count from `selectedPhotos.size()` and hides the cancel view once any photo is held, the same rule the result branch applies today. It returns quietly when `bottomPanel` is null. `onCreateView` assigns the panel before `onActivityCreated` runs, so that guard only matters for an unusual reset order. I only call the helper for a non-empty preload. I cannot be sure what `setPicNumber(0)` would show on a fresh panel, and a caller passing no photos should see exactly today's start state.

Because the preload runs inside `initialize`, it happens in `onActivityCreated` after the views exist. A preloaded session therefore opens with the count already on the panel and the cancel view hidden. That matches what a session looks like after the same number of returns today. `openPicturePage` passes `bottomPanel.getNumber()` as "number" to `CameraPictureFragment`. That value probably mirrors what `setPicNumber` last received, so the picture page should see a count that includes the preloaded photos. This is worth checking in the panel class.

Consider an example with "max_count" = 3 and no photos passed. Today the first three returns leave the panel at 1, 2 and 3 and the page stays open. With the change, the third return adds the photo, shows 3, finds the session full and calls `finishWithResult`. The caller receives a "selected_photos" list of three.

A second example passes two photos and "max_count" = 3. The page opens showing 2 with the cancel view hidden. One more return makes the size 3 and finishes, and the caller gets all three: the two it passed plus the new one. If the caller passes three photos with a limit of 3, the first take press only shows "最多只能拍3张" and the camera keeps previewing.

Other paths are affected in small ways. `onCancelClick` still closes without a result, so a preloaded caller simply keeps the list it already had. The back key is untouched. In the result branch, the full-session check also applies when the returned path is empty. That only matters if the session was already full, in which case finishing is the sensible outcome anyway. The "finish" extra still wins on its own, with or without a limit.

Comments need to follow the change. The `selectedPhotos` field doc now has to say the list can start with photos passed in. The `initialize` doc gains the argument reading. The result branch comment loses its "after two returns the panel shows 2" example, which is only true without a preload. The `onFragmentDataReset` note has to explain what a reset does to the limit and the list. The `finishWithResult` doc should say the returned list includes photos passed in.

Callers that pass neither key keep today's behaviour. The limit stays 0, the list starts empty, the take guard never fires, and the added condition in the result branch is always false. The holiday answer page builds its own argument bundle. It probably does not use "max_count" or "selected_photos" today, but that still has to be checked before relying on it.

A test should pin down several cases. A limit of 3 finishes on the third returned path and returns exactly three photos. A preload of two plus one return returns three in the original order, preloaded first. A full preload refuses the take without setting `readyToTake` false. A limit of 0, a missing key and a reset bundle without the keys all leave the session unbounded and the collected list intact. The caller's passed list must not gain the new photos.

@@ -119,10 +119,28 @@
     private float[] lightSensorValues;
 
     /**
-     * File paths returned by CameraPictureFragment, in the order they came back; its size is the
-     * number shown on the panel and the list finishWithResult returns.
+     * Photos passed in by the caller under KEY_SELECTED_PHOTOS, followed by the file paths returned
+     * by CameraPictureFragment in the order they came back; its size is the number shown on the
+     * panel and the list finishWithResult returns.
      */
     private ArrayList<PhotoBean> selectedPhotos = new ArrayList<PhotoBean>();
+
+    /**
+     * Argument key for the largest number of photos one session may hold, counting photos passed
+     * in under KEY_SELECTED_PHOTOS; a missing or non-positive value means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+
+    /**
+     * Key of the photo list: read from the arguments to continue an earlier session, and used for
+     * the list finishWithResult returns.
+     */
+    public static final String KEY_SELECTED_PHOTOS = "selected_photos";
+
+    /**
+     * Limit read from the arguments; 0 means the session is unbounded, as when no limit is given.
+     */
+    private int maxPhotoCount = 0;
 
     //方向传感
     private OrientationManager.OrientationListener orientationListener = new OrientationManager.OrientationListener() {
@@ -179,11 +197,51 @@
     };
 
     /**
-     * Runs from onActivityCreated and again from onFragmentDataReset; each run builds a new
-     * detector, registers touchListener and, when camera sound is on, creates and loads a new
-     * SoundPool.
+     * Reads the session limit and any photos an earlier session returned. Keys missing from the
+     * bundle leave the current value as it is, and an empty photo list is ignored.
+     */
+    private void readSessionArguments(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(KEY_MAX_COUNT)) {
+            maxPhotoCount = Math.max(0, data.getInt(KEY_MAX_COUNT, 0));
+        }
+        ArrayList<PhotoBean> photos = data.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            // Copied so that new shots never change the list the caller still holds.
+            selectedPhotos = new ArrayList<PhotoBean>(photos);
+            refreshPhotoCount();
+        }
+    }
+
+    /**
+     * Shows the number of held photos on the panel and hides the cancel view once any is held.
+     */
+    private void refreshPhotoCount() {
+        if (bottomPanel == null) {
+            return;
+        }
+        bottomPanel.setPicNumber(selectedPhotos.size());
+        if (selectedPhotos.size() > 0) {
+            bottomPanel.setCancelView(View.GONE);
+        }
+    }
+
+    /**
+     * True once the caller set a limit and the held photos, passed in or taken, have reached it.
+     */
+    private boolean isSessionFull() {
+        return maxPhotoCount > 0 && selectedPhotos.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Runs from onActivityCreated and again from onFragmentDataReset; each run reads the session
+     * limit and starting photos from data, builds a new detector, registers touchListener and,
+     * when camera sound is on, creates and loads a new SoundPool.
      */
     private void initialize(Bundle data) {
+        readSessionArguments(data);
         gestureDetector = new GestureDetector(this);
         if (getActivity() != null) {
             ((CorePageActivity) getActivity()).addTouchEventListener(touchListener);
@@ -360,6 +418,12 @@
         if (!readyToTake || cameraView == null) {
             return;
         }
+        // A full session takes no more pictures; readyToTake stays set, so nothing waits on a
+        // decode.
+        if (isSessionFull()) {
+            APPUtil.showToast("最多只能拍" + maxPhotoCount + "张");
+            return;
+        }
         // This only arms the capture; the frame itself is taken by the next eligible
         // onPreviewChanged call.
         takingPicture = true;
@@ -434,7 +498,8 @@
     public void onFragmentDataReset(Bundle data) {
         super.onFragmentDataReset(data);
         // Re-runs setup with the new arguments, registering touchListener again after it was
-        // removed for another page.
+        // removed for another page; a limit or non-empty photo list in them replaces the current
+        // one, while keys they lack leave it as it is.
         initialize(data);
     }
 
@@ -449,22 +514,19 @@
                 if(data != null){
                     String path = data.getStringExtra("filePath");
                     if(StringUtil.isNotEmpty(path)){
-                        // Each non-empty path adds one photo, so after two returns the panel shows
-                        // 2 and the cancel view is hidden.
+                        // Each non-empty path adds one photo to the count on the panel, after any
+                        // photos the caller passed in, and the cancel view is hidden.
                         if(selectedPhotos==null){
                             selectedPhotos = new ArrayList<PhotoBean>();
                         }
                         selectedPhotos.add(new PhotoBean(path));
 
-                        bottomPanel.setPicNumber(selectedPhotos.size());
-
-                        if(selectedPhotos.size()>0){
-                            bottomPanel.setCancelView(View.GONE);
-                        }
+                        refreshPhotoCount();
                     }
-                    // The returned page can ask to finish, which returns the list at once,
-                    // including the path just added.
-                    if(data.getBooleanExtra("finish", false)){
+                    // The returned page can ask to finish, and reaching the caller's limit
+                    // finishes as well; either way the list returns at once, including the path
+                    // just added.
+                    if(data.getBooleanExtra("finish", false) || isSessionFull()){
                         finishWithResult();
                     }
 
@@ -701,13 +763,13 @@
     }
 
     /**
-     * Returns the collected photos under "selected_photos" with RESULT_OK; PhotoBean must be
-     * Parcelable for this call to compile.
+     * Returns the collected photos, including any the caller passed in, under KEY_SELECTED_PHOTOS
+     * with RESULT_OK; PhotoBean must be Parcelable for this call to compile.
      */
     public void finishWithResult(){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("selected_photos", selectedPhotos);
+        bundle.putParcelableArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
         intent.putExtras(bundle);
         setFragmentResult(Activity.RESULT_OK, intent);
         finishActivity(false);
